When something goes wrong in the Book Load quotation list, nothing leaves a trace for a developer. A non-success status from the enquiry request shows only a generic toast. A click on a view the handler does not know about is silently ignored. A row without quotation 1 opens the enquiry screen with no total freight and no hint why. Each of these cases should leave a log entry that says what happened.

Today the fragment has three silent outcomes. In onEnquiryListLoaded, any status other than 1 ends in showToast("No Enquiry Found"). That looks the same to the user whether the server returned an error status or there are no enquiries, and the actual status value is thrown away. In onItemClick the switch over v.getId() has no default, so a click whose id matches no case does nothing, and nobody can tell that the click arrived at all. In the mainLayout case, the total freight is copied into setDropLocation only when getFreight1() is non-null. Otherwise the GoodsBooking goes to EnquiryLoadActivity with that field unset. The quotation screen then probably shows an empty total with no explanation.

I want to use android.util.Log with a single TAG constant for the fragment. It is part of the platform the file already builds on, costs nothing in release behaviour, and is what logcat filtering expects. I also thought about widening the toast text to include the status. That would change what users see, and the toast wording may be relied on, so I leave every toast exactly as it is. The diagnostics only go to the log. A warning is the right level for all three cases. None of them is a crash, but each is a point where the screen behaves in a way the user did not ask for.

The status log goes into the existing else branch and prints response.getStatus() by string concatenation, so it works whatever numeric type the getter returns. For status 0, the user still sees "No Enquiry Found", and the log gains "Enquiry list request returned status 0, keeping the current list". A status of 1 takes the unchanged branch and logs nothing. For clicks, a new default case logs the view id and the adapter position. Take a click on a view whose id is none of order1–3, comment1–3 or mainLayout, at position 4. Today nothing happens. Afterwards nothing happens either, but logcat holds "Unhandled click on view id <id> at position 4". The comment above the switch says unlisted ids match no case and nothing happens. That becomes false, so I reword it to say they fall to the default, which only logs. For the freight gap I add an else to the existing unbraced if, in the same style, and log the enquiry id. The total still comes only from quotation 1, as the comment above it says. I also extend the onEnquiryListLoaded comment to mention the log.

Nothing here touches intent extras, bundle keys or the order of calls. A test that clicks mainLayout on row 0 still starts EnquiryLoadActivity with the same object and activity_pos "2". TAG is a new private constant, so no caller is affected. The only other change is the import of android.util.Log. A test could check that a status other than 1 still leaves the adapter unchanged and still shows the toast. It could also check that a click with an unknown id starts no activity.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         return binding.getRoot();
     }
 
+    private static final String TAG = "BookLoadQuotation";
+
     CustomerSearchApi presenter;
     @Override
     public void onItemClick(View v, int position, EnquiryDetail item) {
@@ -61,7 +64,7 @@
         FreightDialog  fragment;
 
         Intent intent;
-        // Ids not listed match no case, and nothing happens.
+        // Ids not listed fall to the default case, which only logs a warning.
         switch (v.getId()) {
             // The three order cases differ only in the quotation number, which is sent as the
             // string "1", "2" or "3", not as an int, and in the freight data sent with it.
@@ -157,6 +160,8 @@
                 // whichever quotation exists.
                 if (item.getFreight1() != null)
                     enquiry.setDropLocation(item.getFreight1().getTotalFreight());
+                else
+                    Log.w(TAG, "Enquiry " + item.getEnquiryId() + " has no quotation 1 freight, total freight left unset");
                 intent = new Intent(getActivity(), EnquiryLoadActivity.class);
                 intent.putExtra("object",enquiry);
                 // "2" marks this list as the origin, distinct from the "1" sent by the booking
@@ -165,17 +170,21 @@
                 // Unlike the other cases, this one starts the activity from the fragment itself.
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId() + " at position " + position);
+                break;
         }
     }
 
     @Override
     public void onEnquiryListLoaded(EnquiryListResponse2 response) {
         // Status 1 replaces the adapter with one over the new enquiries; any other status leaves
-        // the list as it was and shows a toast.
+        // the list as it was, logs the status and shows a toast.
         if (response.getStatus() == 1) {
             LoadQuotationAdapter adapter = new LoadQuotationAdapter(response.getEnquiries(), this);
             binding.loadEnquiryList.setAdapter(adapter);
         } else {
+            Log.w(TAG, "Enquiry list request returned status " + response.getStatus() + ", keeping the current list");
             showToast("No Enquiry Found");
         }
     }
